When the chosen day has no holiday, the details screen still shows the layout's placeholder title, description text and image, as if they belonged to that day. The reminder button then uses the placeholder title as the event name. Empty sections should disappear, as the tatnaba row already does. A reminder for a day without holidays should get a meaningful name: the date shown on screen. Days that do have holidays should look exactly as they do now, with several titles or descriptions each on their own line.

Right now `getholidays` only touches the title, description and image views when the lookups in `calendar` return something. If `titleholiday` is empty, `title` keeps the layout's own text, and a comment there admits this. The same is true of `description` when `descriptiondetail` is empty, and of `imagedetails` when `imagedetail` is empty. Opening any ordinary day therefore shows filler content that has nothing to do with that date. The tatnaba row is the one section that handles this properly: an empty string sets it to `View.GONE` and a real value sets it to `View.VISIBLE`.

I want the other three sections to follow the same rule. When there is content, the section gets `View.VISIBLE` and is filled. When there is none, it gets `View.GONE`. I set visibility in both branches, as the tatnaba code does. That keeps the screen correct whatever state the layout starts in, so I don't have to guess what the XML declares.

The reminder is the second half of the problem. Its click listener passes `title.getText().toString()` to `calendarreminder`. With no holiday, that is the placeholder, so the calendar event gets a meaningless name. Once the title row can be hidden, I make the listener check it. If `title` is visible, its text is used as before. Otherwise the listener uses the text of `datedetails`, which always shows the date in `getholidays`. I check the title's visibility rather than capturing `titleholiday` in the listener. That way the listener depends only on what the screen actually shows. The month arithmetic (`month - 1`) and `calendarreminder` itself stay as they are.

Both joining loops in this method build a newline-separated string with no trailing break. I replace them with `String.join("\n", ...)`, which gives exactly the same output and makes the title and description branches short enough to sit next to their visibility handling. `String.join` is in the standard library and is available on the API level that the `java.time.LocalDate` use already needs. The comment that explained the loop's "no trailing break" rule moves to the title branch and keeps its example. The comment about the title keeping the layout text becomes false, so I rewrite it. The file header says the reminder is prefilled "with the day and the title text on screen"; that is no longer always true, so I change it to mention the date fallback.

Here is a worked example. Take a hypothetical day with no holidays, such as 10 March 2021, where tatnaba is empty and all three lists are empty. Today the screen shows the date line "10  MARCH  2021", the weekday, the placeholder title, the placeholder description and whatever image the layout has, and the reminder is named after the placeholder. With the new lines, the title, description, image and tatnaba rows are all gone. The date and weekday remain, and the reminder is titled "10  MARCH  2021".

A second example is a day whose holiday list is ["A", "B"] and which has one image and one description. Before and after, the title reads "A\nB", only the first image is loaded through Glide, and the reminder uses "A\nB". The only difference is that the views are now also explicitly set to visible.

There are a few edge cases. A day can have a title but no description or image, and the sections are independent, so each one hides on its own. A day can have an image but no title; the image then shows and the reminder falls back to the date. Nothing in the intent handling changes. A missing extra still ends in `LocalDate.of` rejecting zero, as the existing comment says.

A test, probably an instrumented one since this is an activity, should launch Details with a date that has no holidays. It should assert that the title, description and image views are `GONE` and that the reminder intent's `Events.TITLE` equals the `datedetails` text. For a day with two holidays it should assert the newline-joined title and visible views.

@@ -2,8 +2,9 @@
  * Shows one day picked elsewhere: its date and weekday, the holiday titles, a tatnaba line, an
  * image and the descriptions, all looked up in calendar2021 for that day. onCreate binds the
  * views, reads year, month and day from the launching intent, then getholidays fills the screen
- * and wires the reminder button. The reminder opens the device calendar's event editor, prefilled
- * with the day and the title text on screen.
+ * and wires the reminder button. Sections with nothing to show for that day are hidden. The
+ * reminder opens the device calendar's event editor, prefilled with the day and the title text on
+ * screen, or with the date line when the day has no holiday title.
  */
 package com.renvimex.kangleical;
 
@@ -69,21 +70,17 @@
         // month here runs 1 to 12, as LocalDate expects.
         LocalDate details = LocalDate.of(year,month,date);
         ArrayList<String> titleholiday = calendar.holiday(year,month,date);
-        // With no holiday, the title view keeps whatever text the layout gives it, and that text
-        // is also what the reminder uses.
+        // With no holiday, the title row is hidden instead of showing the layout's placeholder
+        // text, and the reminder falls back to the date line.
         if(titleholiday.size()>=1)
         {
-            StringBuilder builder = new StringBuilder();
-            for(int i = 0; i< titleholiday.size(); i++)
-            {
-                builder.append(titleholiday.get(i));
-                // Adds a newline after every entry except the last, so ["A", "B"] becomes "A\nB"
-                // with no trailing break.
-                if(titleholiday.size()-i!=1) {
-                    builder.append("\n");
-                }
-            }
-            title.setText(builder.toString());
+            // One title per line, so ["A", "B"] becomes "A\nB" with no trailing break.
+            title.setText(String.join("\n", titleholiday));
+            title.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            title.setVisibility(View.GONE);
         }
         datedetails.setText(date+ "  "+details.getMonth().name().toUpperCase() + "  "+ year);
         daydetails.setText(details.getDayOfWeek().name());
@@ -102,25 +99,29 @@
             // Only the first image is shown when a day has several.
             int id = imagedetail.get(0);
             Glide.with(getApplicationContext()).load(id).into(imagedetails);
+            imagedetails.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            imagedetails.setVisibility(View.GONE);
         }
         ArrayList<String> descriptiondetail = calendar.holidaydescription(year,month,date);
         if(descriptiondetail.size()>=1)
         {
-            StringBuilder builder = new StringBuilder();
-            for(int i = 0; i< descriptiondetail.size(); i++)
-            {
-                builder.append(descriptiondetail.get(i));
-                if(descriptiondetail.size()-i!=1) {
-                    builder.append("\n");
-                }
-            }
-            description.setText(builder.toString());
+            description.setText(String.join("\n", descriptiondetail));
+            description.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            description.setVisibility(View.GONE);
         }
         reminder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no holiday the title row is hidden, so the date line names the event instead
+                String remindertitle = title.getVisibility()==View.VISIBLE ? title.getText().toString() : datedetails.getText().toString();
                 // month is 1-based here, Calendar expects 0-based
-                calendarreminder(year,month - 1,date,title.getText().toString());
+                calendarreminder(year,month - 1,date,remindertitle);
             }
         });
     }
